Expanding a pinyin syllable into its sound-alike spellings is all or nothing today. The l/n swap, the flat/retroflex swap and the front/back nasal endings are always applied together and multiply each other, so a caller that only cares about one of these confusions still gets the spellings of all three.

Let the caller choose which of the three kinds of confusion apply to a request, in any combination. The lowercased input must always be in the result, even when none is chosen. Callers that pass only a syllable must keep getting exactly what they get now.

The generator runs a syllable through three stages. `replaceTheFirstLetter` turns an l or n initial into both forms, `handleFlatTongue` adds or removes the h after a c, s or z, and `nasalRhymeBeforeAndAfterTreatment` varies the ending. Each stage calls the next one for every spelling it makes, and everything ends up in one shared set. Nothing in `generator` lets a caller influence any of that, because its only parameter is the syllable.

That matters because the stages multiply. A caller who wants only the flat/retroflex confusion for "zhi" needs two spellings, "zhi" and "zi", but gets six: zhi, zhin, zhing, zi, zin and zing. The caller cannot reliably filter the surplus out afterwards either, since the result is a plain set of strings that does not record which rule produced which entry. The choice therefore has to be made before the expansion and not after it.

I know of one caller, the speech recogniser, which adds the result of `PinyinGenerator.generator(it)` to a dictionary set. It passes only the syllable, so that form has to keep compiling and keep meaning "apply everything". A second parameter whose default is the full set of kinds does this. I also put `@JvmOverloads` on the function so that a one-argument method still exists on the JVM, for any Java code or already compiled code that calls it.

For the choice itself I prefer a small enum and a `Set` over three Boolean parameters. Three flags in a row are easy to mix up at the call site, and a fourth kind of confusion would lengthen every signature along the chain. With a set, the same value travels through all the stages and each stage asks about the one kind it owns. The enum sits inside the object, since it has no meaning away from this expansion, and its three constants follow the order in which the stages run.

Another way would be to expose the stages as separate public functions and let callers chain them. I decide against it because the stages are not independent steps on a finished list: each one feeds the next and the last writes into the shared set. Making them public would push the combining onto every caller, and the order in which the stages run would become part of the contract. Keeping them private and passing the selection down leaves the control flow as it is.

Each check needs a little care about where it goes. In `replaceTheFirstLetter` the l/n kind joins the existing condition, so when it is off the syllable falls into the else branch and still reaches the later stages unchanged. Wrapping the whole function body in a check would be wrong, because that would also cut off the flat/retroflex and nasal handling for words that have nothing to do with l or n.

In `handleFlatTongue` the first call, which treats the spelling as it came in, stays unconditional, and only the block that inserts or removes the h depends on the flat/retroflex kind. In the nasal stage the spelling is added to the set first, and the function returns after that if nasal endings are not wanted. The order is important here: this stage is the point where swapped spellings such as "nan" or "za" enter the set, so returning before the add would silently lose the results of the other two kinds.

Take "Lan" as an example. Today the only possible answer is lan, lang, nan and nang. With the default argument all three checks pass and the answer is the same four. With only the l/n kind chosen, both forms are still made and the nasal stage stops after adding each, which leaves lan and nan. With only nasal endings chosen, the syllable takes the else branch and gives lan and lang. With only the flat/retroflex kind chosen, neither swap nor ending applies, and the result is just lan.

For "zhi", choosing only the flat/retroflex kind gives zhi and zi in place of the six spellings. Choosing flat/retroflex together with nasal endings gives the same six as today, since the l/n rule never applied to it. An empty set is a legitimate request and not an error: `generator` seeds the result with the lowercased input before any stage runs, so "ZHI" with nothing chosen gives a set that holds only "zhi". I see no reason to reject that, and the documentation should say it plainly.

Some comments need to follow the behaviour. The header describes all three variations as if they always happen, so it needs a sentence saying that any of them can be left out. The note in `replaceTheFirstLetter` that "lan" yields four spellings is true only with nasal endings on, so it has to state that condition. The description of `generator` should explain the new parameter and its default.

A test should pin down the default first: "zhi" and "lan" without a second argument must equal the sets above, and passing all the kinds explicitly must give the same sets. After that come each kind alone on both syllables, one pair such as flat/retroflex with nasal endings on "zhi", and the empty selection with an uppercase input. The l/n kind alone on "lan" is the most useful of these, because it fails if the nasal stage ever returns before it has added its spelling.

@@ -3,13 +3,39 @@
  * swaps the l and n initials, swaps flat and retroflex initials, and then varies the front and
  * back nasal finals. Every variant goes into one shared set. Each stage calls the next stage for
  * every spelling it makes, so the variants combine: "zhi" gives zhi, zhin, zhing, zi, zin and
- * zing.
+ * zing. All three kinds of variation apply by default; a caller may leave out any of them, and a
+ * stage whose kind is left out passes its spelling on unchanged.
  */
 package cn.braronix.jojosherlock.android.pkg.iflytek.pinyin
 
 import java.util.Locale
 
 object PinyinGenerator {
+    /**
+     * 可单独选择的模糊音类别
+     */
+    enum class FuzzySound {
+        /**
+         * 声母 l 与 n 互换
+         */
+        LATERAL_NASAL_INITIALS,
+
+        /**
+         * 平舌音声母与翘舌音声母互换
+         */
+        FLAT_RETROFLEX_INITIALS,
+
+        /**
+         * 前后鼻韵互换
+         */
+        NASAL_FINALS
+    }
+
+    /**
+     * 默认启用全部类别
+     */
+    private val ALL_FUZZY_SOUNDS: Set<FuzzySound> = FuzzySound.values().toSet()
+
     /**
      * ln 同音
      */
@@ -38,47 +64,60 @@
     /**
      * Returns a HashSet, so no order is kept and duplicates reached by different paths collapse
      * into one entry; the lowercased input is always included.
+     *
+     * Only the kinds of variation in [sounds] are applied, and the chosen ones still combine. By
+     * default all of them are; with an empty set the result holds just the lowercased input.
      */
-    fun generator(pinyin: String): Set<String> {
+    @JvmOverloads
+    fun generator(pinyin: String, sounds: Set<FuzzySound> = ALL_FUZZY_SOUNDS): Set<String> {
         val lowerPinyin = pinyin.lowercase(Locale.getDefault())
         val result = hashSetOf(lowerPinyin)
-        replaceTheFirstLetter(lowerPinyin, result)
+        replaceTheFirstLetter(lowerPinyin, sounds, result)
 
         return result
     }
 
-    private fun replaceTheFirstLetter(pinyin: String, res: MutableSet<String>) {
+    private fun replaceTheFirstLetter(pinyin: String, sounds: Set<FuzzySound>, res: MutableSet<String>) {
         // Both the l form and the n form are expanded, so the original spelling is always covered.
         // Neither form starts with c, s or z, so no flat-tongue variant is added: "lan" yields
-        // lan, lang, nan and nang.
-        if (REGEX_HOMOPHONE.matches(pinyin)) {
+        // lan, lang, nan and nang, or just lan and nan when nasal finals are left out.
+        if (FuzzySound.LATERAL_NASAL_INITIALS in sounds && REGEX_HOMOPHONE.matches(pinyin)) {
             val lPinyin = pinyin.replaceRange(0, 1, "l")
             val nPinyin = pinyin.replaceRange(0, 1, "n")
-            handleFlatTongue(lPinyin, res)
-            handleFlatTongue(nPinyin, res)
+            handleFlatTongue(lPinyin, sounds, res)
+            handleFlatTongue(nPinyin, sounds, res)
         } else {
-            handleFlatTongue(pinyin, res)
+            handleFlatTongue(pinyin, sounds, res)
         }
     }
 
-    private fun handleFlatTongue(pinyin: String, res: MutableSet<String>) {
-        nasalRhymeBeforeAndAfterTreatment(pinyin, res)
+    private fun handleFlatTongue(pinyin: String, sounds: Set<FuzzySound>, res: MutableSet<String>) {
+        nasalRhymeBeforeAndAfterTreatment(pinyin, sounds, res)
+
+        if (FuzzySound.FLAT_RETROFLEX_INITIALS !in sounds) {
+            return
+        }
 
         if (pinyin.length > 1 && REGEX_FLAT_TONGUE_INITIALS.matches(pinyin)) {
             // Only checks that the second letter is h. If it is, the h is removed, so "zha"
             // becomes "za"; otherwise an h is inserted, so "sa" becomes "sha".
             if (REGEX_CONTAINS_THE_TONGUE.matches(pinyin)) {
                 val replacePinyin = pinyin.removeRange(1, 2)
-                nasalRhymeBeforeAndAfterTreatment(replacePinyin, res)
+                nasalRhymeBeforeAndAfterTreatment(replacePinyin, sounds, res)
             } else {
                 val replacePinyin = "${pinyin.substring(0, 1)}h${pinyin.substring(1, pinyin.length)}"
-                nasalRhymeBeforeAndAfterTreatment(replacePinyin, res)
+                nasalRhymeBeforeAndAfterTreatment(replacePinyin, sounds, res)
             }
         }
     }
 
-    private fun nasalRhymeBeforeAndAfterTreatment(pinyin: String, res: MutableSet<String>) {
+    private fun nasalRhymeBeforeAndAfterTreatment(pinyin: String, sounds: Set<FuzzySound>, res: MutableSet<String>) {
+        // Added before the check: spellings made by the earlier stages enter the set only here.
         res.add(pinyin)
+
+        if (FuzzySound.NASAL_FINALS !in sounds) {
+            return
+        }
 
         when {
             REGEX_FRONT_AND_BACK_NASAL_1.matches(pinyin) -> {
